The podcast settings screen is meant to show each list preference's chosen option as its summary, but that only happens for the play mode preference when the screen opens. Every other list preference keeps its static summary until the user changes it, so the screen can show stale or missing information about the current settings. Opening the screen can also crash if the stored play mode value matches none of its entries. When the screen opens, every list preference should show its current selection, including ones inside categories, and an unmatched value should not crash it.

Today onResume fetches the play mode preference's entry, calls toString on it and sets the result as the summary. After that it registers the fragment as a listener on the default SharedPreferences. From then on, onSharedPreferenceChanged looks up the changed key, and if it is a ListPreference it sets the summary to getEntry(). So the live update works for every list preference, but the initial summary is set for exactly one. The header comment promises that each list preference's summary equals its selected entry. That promise is only true for the others after the user has changed them at least once while the screen is in the foreground.

There is a second weakness in the same line. ListPreference.getEntry() returns null when the stored value is not among the entry values. That can happen after entry values change between releases, or when a value is written by code rather than chosen from the list. Calling toString on that null throws in onResume, which takes the whole settings screen down. The change listener already passes getEntry() straight to setSummary, so it never had this problem. The two paths disagree.

I want one way to compute a list summary and one way to reach every list preference. A small helper will set the summary of a ListPreference to its entry, exactly as the change listener does now. A second helper will walk a PreferenceGroup recursively. For each child it calls the first helper if the child is a ListPreference, and recurses if the child is itself a PreferenceGroup, so lists inside categories and nested screens are covered. onResume starts the walk at getPreferenceScreen(), and onSharedPreferenceChanged calls the same summary helper. I prefer the walk to adding more findPreference lookups by key in onCreatePreferences, which the existing play mode lookup might suggest. Hard-coded keys would drift from the XML every time a list preference is added, while the walk follows whatever podcast_prefs inflates. The walk needs PreferenceGroup, which means one new import from the support preference package the file already uses.

The playModePreference field and its lookup stay. The comment about its key matching the one the player reads still documents a real coupling. The play mode summary is now produced by the walk like every other list preference. The header comment says onResume sets the play mode summary once, so it has to be rewritten to describe the walk and the resulting behaviour. The registration and unregistration in onResume and onPause stay as they are.

Some edge cases. If getPreferenceScreen() returns null, the walk returns at once instead of failing. A ListPreference is not a PreferenceGroup, so the two branches never overlap. A null entry now leaves the summary empty instead of throwing. That matches what the change listener has always done, so opening the screen and changing a value agree. One consequence to accept: a list preference with a summary written in the XML and no stored value gets an empty summary when the screen opens. Before, this only happened once its value changed. This follows from the screen's stated rule that the summary is the selected entry.

Two examples. Suppose the play mode preference holds a value that is among its entries, and a second list preference inside a category holds a valid value too. Under the present code the play mode shows its entry and the second preference shows its XML summary, or nothing, until the user picks an option. Under the new code both show their entries as soon as the screen resumes. Now suppose the play mode value matches no entry. At present getEntry() returns null and toString throws in onResume. With the new lines the summary is set to null and the screen opens normally.

A test should inflate the fragment with a list preference at the top level and another inside a category, store valid values for both and resume it. It should then assert that both summaries equal their entries. A second case should store an unmatched play mode value and check that resuming neither throws nor leaves the summary as anything but empty. A third should confirm that changing a value while resumed still updates the summary through the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the podcast preference screen and keeps each list preference's summary equal to its
- * selected entry. The preferences come from the podcast_prefs XML. onResume sets the play mode
- * summary once and registers this fragment as a listener on the default SharedPreferences, and
- * onPause unregisters it. Summaries therefore update only while the screen is in the foreground.
+ * selected entry. The preferences come from the podcast_prefs XML. onResume walks the whole
+ * preference tree, nested groups included, and sets the summary of every list preference, then
+ * registers this fragment as a listener on the default SharedPreferences; onPause unregisters it.
+ * Summaries are therefore current whenever the screen is shown, and update on change only while
+ * it is in the foreground.
  */
 package com.mivorio.dev102374.app201319;
 
@@ -11,6 +13,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -42,8 +45,7 @@
     public void onResume() {
         super.onResume();
 
-        String value = playModePreference.getEntry().toString();
-        playModePreference.setSummary(value);
+        refreshListSummaries(getPreferenceScreen());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (prefs != null)
@@ -58,8 +60,29 @@
         // test and is ignored.
         Preference pref = this.findPreference(key);
         if (pref instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) pref;
-            pref.setSummary(listPref.getEntry());
+            updateListSummary((ListPreference) pref);
         }
     }
+
+    // Walks the preference tree, including nested categories and screens, and sets the
+    // summary of every list preference found to its selected entry.
+    private void refreshListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof ListPreference) {
+                updateListSummary((ListPreference) child);
+            } else if (child instanceof PreferenceGroup) {
+                refreshListSummaries((PreferenceGroup) child);
+            }
+        }
+    }
+
+    // Shows the selected entry as the summary. A stored value that matches no entry gives a
+    // null entry, which leaves the summary empty instead of failing.
+    private void updateListSummary(ListPreference listPref) {
+        listPref.setSummary(listPref.getEntry());
+    }
 }
